The notifications screen can only delete one notification at a time. If it asks for several deletes in quick succession, each new request replaces the one before it, so the results of the earlier deletes never reach the screen.

Please make it possible to delete a whole selection of notifications in one request. The outcome for every notification in the selection should arrive on the existing delete result stream. An id that appears twice should be requested once, and an empty selection should do nothing. Deleting a single notification must keep working as it does today.

Today `deleteNotification` writes one id into `deleteIdTrigger`, a `MutableLiveData<String>`, and `deleteResultLiveData` maps that trigger through `Transformations.switchMap` to `repository.getNotificationCount(it)`. One trigger value means one id, one repository call and one source. The activity calls `deleteNotification(id)` for a single item, and that fits this shape well.

The shape breaks down as soon as somebody calls the method in a loop, because `switchMap` follows only the source for the latest trigger value. Take "a" and then "b" while `deleteResult` has an active observer. The repository is called for both, but setting "b" detaches the source for "a", so anything that source emits later is lost. Without an active observer the mapping does not run at all until one appears, and by then the trigger holds only "b". In that case `getNotificationCount("a")` is never called.

The cause is that the trigger cannot express a request for more than one id. I therefore let it carry a list, rename it to `deleteIdsTrigger`, and add `deleteNotifications`, which takes a collection. For one such list, `requestDeletes` calls the repository once per id and joins the returned sources in a `MediatorLiveData`. `switchMap` then sees a single source per request and keeps it until the next request comes in. For "a" and "b" passed together, both repository calls are made and both sources feed `deleteResult`.

I considered putting the ids in a queue and starting each delete when the previous one finishes. That would need to know when a `Resource` is final, and a source probably emits an intermediate state first, so the view model would have to interpret values that it only passes along now. Dropping `switchMap` and keeping every source ever created would also preserve results, but finished sources would pile up for the life of the view model. Merging within one request avoids both problems.

The single delete goes through the same path, as `deleteNotifications(listOf(notificationId))`. For "a" the trigger holds a list with one element, the repository is called once with "a", and the mediator forwards what that source emits. Deleting "a" a second time still sets the trigger and still makes a second call, because nothing compares the new list with the old one. The signature of `deleteNotification` stays the same, so the activity needs no change.

Two inputs need care. A selection of "a", "b", "a" goes through `distinct()` and becomes "a", "b", so no id is requested twice. `distinct()` also produces a new list, which matters if the caller clears its own selection before the trigger is read. An empty selection returns before the trigger is set. If it did reach `switchMap`, it would yield a mediator without sources and cut off the results of a delete that is still running.

The mediator has a trap of its own: `addSource` throws an `IllegalArgumentException` when a source that is already added comes back with a different observer. Whether the repository creates a new `LiveData` for every call still has to be checked, so I create one `Observer` per request and pass it for every id. If the same source comes back twice, the second `addSource` does nothing. Another consequence is that `deleteResult` can now emit values from several deletes in the order in which they arrive, so the last count seen comes from the last source to emit, not necessarily from the last id. The comment on `deleteNotifications` says so. A later delete request still replaces an earlier one, as it does now.

A test should use a fake repository that returns a separate `MutableLiveData` per id, and observe `deleteResult`. It should pin down that "a", "b", "a" leads to exactly two calls, and that values posted for "a" and for "b" both arrive. It should also check that an empty collection makes no call and leaves a running delete attached, that a fake returning the same `LiveData` for two ids does not throw, and that `deleteNotification("a")` makes one call and forwards its values. The comment at the top also needs to say that one delete request can mean several repository calls.

@@ -1,13 +1,16 @@
 /*
  * Turns the activity's requests into repository calls through three trigger LiveData fields, each
  * mapped with switchMap. Setting a trigger makes switchMap call the repository again, and it drops
- * the LiveData from the previous call. The activity observes the three public read-only streams.
+ * the LiveData from the previous call. A delete request can hold several ids; it makes one call per
+ * id and merges the results. The activity observes the three public read-only streams.
  * Triggers are set with setValue, so these methods must be called on the main thread.
  */
 package com.rennevex.parrotone.ui.profile.notifications
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.rennevex.parrotone.base.ScopedViewModel
 import com.rennevex.parrotone.items.NotificationListItem
@@ -21,7 +24,11 @@
      */
     private val refreshTrigger = MutableLiveData<Any>()
     private val readIdTrigger = MutableLiveData<String>()
-    private val deleteIdTrigger = MutableLiveData<String>()
+
+    /**
+     * Ids of the latest delete request, without duplicates and never empty.
+     */
+    private val deleteIdsTrigger = MutableLiveData<List<String>>()
     private val notificationsLiveData: LiveData<Resource<List<NotificationListItem>>> =
         Transformations.switchMap(refreshTrigger) {
             repository.getNotifications()
@@ -31,8 +38,8 @@
             repository.getConversationNotificationCount(it)
         }
     private val deleteResultLiveData: LiveData<Resource<Int>> =
-        Transformations.switchMap(deleteIdTrigger) {
-            repository.getNotificationCount(it)
+        Transformations.switchMap(deleteIdsTrigger) {
+            requestDeletes(it)
         }
 
     fun refresh() {
@@ -56,7 +63,28 @@
     }
 
     fun deleteNotification(notificationId: String) {
-        deleteIdTrigger.value = notificationId
+        deleteNotifications(listOf(notificationId))
+    }
+
+    /**
+     * Deletes all given notifications in one request. [deleteResult] gets the values for every id,
+     * in the order in which they arrive. An empty collection is ignored, so it does not cut off the
+     * results of a delete that is still running.
+     */
+    fun deleteNotifications(notificationIds: Collection<String>) {
+        if (notificationIds.isEmpty()) return
+        deleteIdsTrigger.value = notificationIds.distinct()
+    }
+
+    private fun requestDeletes(notificationIds: List<String>): LiveData<Resource<Int>> {
+        val results = MediatorLiveData<Resource<Int>>()
+        // All sources share one observer: addSource throws when a source that is already added comes
+        // back with a different one, which would happen if the repository returned it for two ids.
+        val forward = Observer<Resource<Int>> { results.value = it }
+        notificationIds.forEach { id ->
+            results.addSource(repository.getNotificationCount(id), forward)
+        }
+        return results
     }
 
     fun readNotification(notificationId: String? = null) {
